The step can hand a service's response to a configured extension reader, which adds extra session properties, but only for LoginChk and GtUsrDet. For GtLgclDt, only DATE reaches the session, so a site whose logical date service returns more has no way to keep the rest without changing this class. Please support an optional reader for GtLgclDt, set through `gtlgcdt.extreader`, with the same contract and failure handling as the other two. Keep one shared implementation of that handling, not a third copy. Without the setting nothing changes, and the existing readers and their log texts stay as they are.

The step talks to three Tuxedo services, and two of them have an escape hatch. After callLoginChk has stored its function code, it checks loginChkExtReader; if a class name is there, it loads that class, lets it fill a fresh UamsProperties from the service response and merges the result into the session. callUsrDet does the same with usrDetExtReader. callLgcDt has nothing of the sort: it stores sum.logical.date and ends.

The cause is simply that nobody gives GtLgclDt a reader setting. The fields declare a class name for LoginChk and one for GtUsrDet, and where init reads call.lgcdt it goes straight on to the encrypted password flag. Any further output of the date service is therefore dropped, whatever the site configures.

The contract I want to extend is already general enough. fillProperties takes the target properties, the JoltRemoteService, the login name, the password, the environment and the market code. Nothing in that call is specific to LoginChk or GtUsrDet, and callLgcDt has all of those values in hand, since it receives sess, env, name, pwd and marketCode as parameters and keeps the service in a local variable. So SumJoltServiceExtReader needs no change, and one reader class could even serve several services.

The cheapest route would be to paste the block a third time. I don't like that, because the two blocks already differ only in the field they test, the service they pass and the text they log. Their rules on what fails a login and what is merely logged are subtle enough that three copies invite drift. I prefer one private method, readExtension, which holds the loading, the call, the merge and the two catch clauses, with each call method handing over its own service, class name and failure text.

Another option is a list of extra field names in the configuration that get copied directly. That looks simpler for the site, but it would need types and a mapping from field to property names, and it would be a second mechanism beside one that works. Following the existing reader convention is less surprising to whoever configures this module.

The key is gtlgcdt.extreader, with null as its default. The sibling reader for GtUsrDet is documented as optional, with null meaning that only the standard output is copied, and I give the new field the same meaning: with null, only DATE goes into the session. While I am there, the loose comment over loginChkExtReader, which speaks of class names in the plural, becomes a proper description of that one field.

Failure handling has to stay exactly as it is for the two present readers. A UamsException thrown by the reader is rethrown, which fails the login. Any other Exception, whether from Class.forName, the cast, newInstance or an unchecked one from fillProperties, goes to DebugLog under the login name and the step carries on. The shared method keeps the same two catch clauses in the same order, so that split holds for all three services.

The log texts need some care. The LoginChk one reads "Failed to create the LoginChk extention reader: " and the GtUsrDet one "Failed to create theUsrDet extention reader: ", with a missing space. If I built the text from a service label, at least one of them would change, and someone may be searching logs for it. So the caller passes the whole text, and both old ones survive character for character. The new GtLgclDt text is free to be spelled properly.

Position matters in callLgcDt. I place the reader after sum.logical.date has been set, just as the others run after their standard outputs. Because the merge uses putAll, a reader can replace that date under the same key. The comment in callLgcDt already says LoginChk sends the stored value as RUN_DATE, so a replacement date travels on to LoginChk. I consider that useful, for example when a site's date needs adjusting, but it is a real consequence, so it gets its own comment at the call.

Take a concrete case. GtLgclDt returns DATE "20240105", and a site wants another of its outputs stored as sum.next.date with the value "20240108". Under the present lines the session gains sum.logical.date "20240105" and nothing else, even if gtlgcdt.extreader is configured, because no code looks at it. Under the new lines the same response with a reader that puts sum.next.date yields both properties. With the setting absent, readExtension returns at once and the session holds only "20240105", as it does today.

Now a bad configuration: gtlgcdt.extreader names a class that does not exist. Class.forName throws ClassNotFoundException, which is not a UamsException, so the log gets "Failed to create the GtLgclDt extension reader: " plus the nested message. sum.logical.date is already in the session by then and stays. A LoginChk reader with the same mistake behaves today as it will afterwards, down to its text.

A reader that fails halfway is also covered by keeping the structure. The properties are collected in a separate UamsProperties and merged only after fillProperties returns, so a reader that puts one entry and then throws leaves no partial entries from that object in the session. A new reader instance is still created on every call, which means reader classes need no thought about shared state between logins.

Callers and subclasses should notice little. The signatures of callLgcDt, callLoginChk and callUsrDet stay, the existing reader fields keep their names and visibility, and the new field lgcDtExtReader is protected like its neighbours. The helper is private, as checkError is. One thing still to be checked is that no deployed configuration already carries a stray gtlgcdt.extreader entry; it is ignored today and would take effect, though that seems unlikely.

Tests should pin down the three outcomes for GtLgclDt: no setting leaves only the date, a working reader adds its properties, and a reader throwing UamsException fails the call while an unloadable class does not. A reader that overrides sum.logical.date should be shown to change what LoginChk receives. For LoginChk and GtUsrDet, one reader each and one broken class name each, with the exact log text, would show that moving the code into one place alters nothing for them.

@@ -7,7 +7,8 @@
  * the pool. createService hands each login request a fresh SumInitStep, whose login method calls
  * the services in a fixed order and then writes the session back. Each call method borrows a Jolt
  * session, fills prefixed input fields, calls the service, fails via checkError when ERR_COUNTER
- * is positive, returns the Jolt session to the pool and copies outputs into the session.
+ * is positive, returns the Jolt session to the pool and copies outputs into the session. An
+ * optional extension reader class, configurable for each service, can add further properties.
  */
 package mellano.uamsimpl.server.login.step.sum.init;
 
@@ -93,7 +94,15 @@
 	/** whether to use the encrypted password from the shared state */
 	protected boolean useEncr = false;
 	
-	/** Optional extension reader class names */
+	/**
+	 * Class name of the optional GtLgclDt extension reader; when null, only DATE is copied from
+	 * that service into the session.
+	 */
+	protected String lgcDtExtReader = null;
+	/**
+	 * Class name of the optional LoginChk extension reader; when null, only the work position,
+	 * department and function codes are copied from that service into the session.
+	 */
 	protected String loginChkExtReader = null;
 	/**
 	 * Class name of the optional GtUsrDet extension reader; when null, only USER_SHORT_NAME is
@@ -157,6 +166,8 @@
 			throw new UamsOperationException("GtLgclDt Tuxedo Service Name not defined");
 		}
 		callLgcDt = props.getBoolean("call.lgcdt",  true);
+		// No default: without this setting only the logical date is taken from GtLgclDt.
+		lgcDtExtReader = props.getString("gtlgcdt.extreader",null);
 
 		// With the default true, login ignores the credential's password and uses the shared-state
 		// entry cryp.pwd instead.
@@ -416,6 +427,11 @@
 			// still sends as RUN_DATE because it is not null.
 			sess.setProperty("sum.logical.date",lgcDate);
 			
+			// The reader runs after the date is stored, so one that supplies its own
+			// sum.logical.date replaces it and thereby the RUN_DATE sent to LoginChk.
+			readExtension(sess, env, name, pwd, marketCode, gtLgcDt, lgcDtExtReader,
+				"Failed to create the GtLgclDt extension reader: ");
+			
 	}
 	
 	
@@ -517,28 +533,9 @@
 		sess.setProperty("sum.function.code",loginChk.getStringDef("FUNC_FUNCTION_CODE",""));
 		
 		
-		if (loginChkExtReader != null) { //optional extension reader
-			try {
-      	 		
-				// The reader is loaded by class name and created anew with its no-argument
-				// constructor on every call.
-				SumJoltServiceExtReader reader=(SumJoltServiceExtReader)Class.forName(loginChkExtReader).newInstance();
-				UamsProperties props = new UamsProperties();
-				reader.fillProperties(props,loginChk, name,pwd,env,marketCode);
-		    	// The reader's properties are merged into the session's property map and replace
-		    	// any entries with the same keys.
-		    	sess.getProperties().putAll(props);
-			
-			}catch(UamsException  ce)  {
-				// A UamsException from the reader fails the login, while load, cast or
-				// instantiation failures are only logged and the step continues.
-				throw (ce);
-			}  catch(Exception e) {
-				DebugLog.log(name,
-				"Failed to create the LoginChk extention reader: "  +UamsException.getNestedMessage(e));
-				
-			}
- 	    }
+		// May add to or replace the codes stored above.
+		readExtension(sess, env, name, pwd, marketCode, loginChk, loginChkExtReader,
+			"Failed to create the LoginChk extention reader: ");
 	}
 	
 
@@ -631,23 +628,45 @@
 
 
 		// Works like the LoginChk reader, but reads from the GtUsrDet response.
-		if (usrDetExtReader != null) { //Optional Extensions
-			try {
-      	 		
-				SumJoltServiceExtReader reader=(SumJoltServiceExtReader)Class.forName(usrDetExtReader).newInstance();
-				UamsProperties props = new UamsProperties();
-				reader.fillProperties(props,gtUsrDet, name,pwd,env,marketCode);
-		    	sess.getProperties().putAll(props);
-			
-			}catch(UamsException  ce)  {
-				throw (ce);
-			}  catch(Exception e) {
-				DebugLog.log(name,
-				"Failed to create theUsrDet extention reader: "  +UamsException.getNestedMessage(e));
-				
-			}
- 	    }
-		
+		readExtension(sess, env, name, pwd, marketCode, gtUsrDet, usrDetExtReader,
+			"Failed to create theUsrDet extention reader: ");
+		
+	}
+	
+    /**
+     * Runs the optional extension reader of a Tuxedo service that has been called successfully
+     * and merges the properties it supplies into the user session.
+     * @param sess session that receives the properties
+     * @param env environment code chosen by the user
+     * @param name login name, also used for logging
+     * @param pwd password string passed to the services
+     * @param marketCode market code of the environment
+     * @param service the called service whose outputs are read
+     * @param readerClass class name of the reader, or null when none is configured
+     * @param failText start of the message logged when the reader cannot be created or used
+     * @throws UamsException if the reader itself reports a failure
+     */
+	private void readExtension(UamsSession sess, String env, String name, String pwd, String marketCode,
+			JoltRemoteService service, String readerClass, String failText) throws UamsException {
+		if (readerClass == null) {
+			return;
+		}
+		try {
+			// The reader is loaded by class name and created anew with its no-argument
+			// constructor on every call.
+			SumJoltServiceExtReader reader = (SumJoltServiceExtReader)Class.forName(readerClass).newInstance();
+			UamsProperties props = new UamsProperties();
+			reader.fillProperties(props, service, name, pwd, env, marketCode);
+			// The reader's properties are merged into the session's property map and replace
+			// any entries with the same keys.
+			sess.getProperties().putAll(props);
+		}catch(UamsException ce) {
+			// A UamsException from the reader fails the login, while load, cast or
+			// instantiation failures are only logged and the step continues.
+			throw ce;
+		}catch(Exception e) {
+			DebugLog.log(name, failText + UamsException.getNestedMessage(e));
+		}
 	}
 	
     private void checkError(JoltRemoteService service) throws UamsException {
